The banner page draws its white title directly on the cover image, so on a bright cover the title is hard or impossible to read. In a car, the title has to be readable at a glance, whatever artwork arrives.

Darken the cover behind the title, strongest at the edge where the text starts and fading out towards the other side, so that the artwork stays recognisable. This should work in right-to-left layouts too. A page that shows no title should keep its cover undimmed. Code that creates and fills the banner page should not have to change.

`BannerNormalView` stacks `cover` at full page size and puts `textColumn` on top of it. The title colour is fixed to `Color.WHITE`, and nothing between the two layers guarantees any contrast. The cover is arbitrary artwork, so legibility depends entirely on how dark the picture happens to be near the start edge. The tag is better off, because the holder gives it a cover-coloured background of its own. The gap therefore concerns the title.

I want a dark layer between the cover and the text. Choosing the title colour from the cover would be an alternative, but a picture with both light and dark areas under a two-line title has no single right colour. A colour filter on `cover` would dim the whole picture evenly, including the side where there is no text. A horizontal gradient is darkest where the title starts and leaves the far side almost untouched, so it fits the `Gravity.START` placement of the column.

The layer is a plain `View` named `scrim` with a `GradientDrawable` background, added right after `cover` and before `textColumn`, so the drawing order follows from the child order. I keep it private, because callers have no reason to fill it. `RecommendV3BannerAdapter` creates the page with only a context, and that call keeps working. The text column moves from the second child to the third, which matters only to code that looks children up by index. The holder more likely uses the public properties, but that is worth a quick check.

The gradient has three colours: black at alpha 0x99, black at alpha 0x80 in the middle, and transparent at the end. Two colours would lose strength too early, because a title of moderate length already reaches well into the page. With 0x80 at the centre, the first half stays between 60 and 50 percent black, and the fade happens in the second half. A very long title still runs into the lighter part, and I accept that as the price of keeping the artwork visible.

Take a pure white cover and a title that begins a tenth of the way across the page. Today white text lies on white, a contrast of 1 to 1, and the title cannot be seen. With the scrim, the alpha at that point is about 148 of 255, so the white cover becomes a grey of roughly 107 per channel. White text on that grey has a contrast of a little over 5 to 1. On a black cover the scrim changes nothing, since black over black stays black.

A page without a title should not be dimmed for no benefit. I decide this in `onMeasure`: the scrim is visible only when `title` is visible and its text is not blank. For example, a recycled page that goes from "New releases" to an empty string switches the scrim off during the next measure pass. This relies on a new title text requesting a layout, which a `TextView` sized to its content does. A `TextWatcher` would react to text but would miss a title set to `GONE`, whereas both cases lead to a new measure pass.

The hidden state has to be `INVISIBLE` rather than `GONE`. Moving to or from `GONE` requests a layout, and doing that from inside `onMeasure` invites a second pass or a warning. Switching between `VISIBLE` and `INVISIBLE` only affects drawing. One small limit remains: setting the title itself to `INVISIBLE` does not request a layout, so the scrim would stay until the next measure pass. Clearing the text or using `GONE` works as expected.

`Gravity.START` moves the text to the right in a right-to-left layout, but `GradientDrawable` only knows absolute directions such as `LEFT_RIGHT`. I therefore override `onRtlPropertiesChanged` and set the orientation from the resolved direction. Without this, the dark side would lie opposite the title and the text would sit on the bright end. The framework calls this method once the direction is resolved, which is after construction, so `scrimGradient` is already initialised by then.

A test should measure a page with a non-empty title and expect the middle child to be visible, then repeat this with an empty title, a blank title and a title set to `GONE`, and expect it to be invisible. Another should resolve the layout as right-to-left and check that the gradient orientation is `RIGHT_LEFT`. It is also worth pinning the child order of cover, scrim and text column, because a later reordering would either hide the scrim behind the cover or dim the title. Touch handling needs no extra work, because a plain `View` that is not clickable does not consume touches.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,8 +20,9 @@
 
 /**
  * One page of the recommend banner: the cover fills the page; the title and, under it, the tag
- * pill sit at the start edge, vertically centred. The holder fills the views and gives the tag
- * its cover-coloured background.
+ * pill sit at the start edge, vertically centred. While the title shows text, a dark scrim that
+ * fades towards the end edge lies between it and the cover. The holder fills the views and gives
+ * the tag its cover-coloured background.
  */
 class BannerNormalView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,16 @@
 
     val cover: ImageView = AppCompatImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // Darkest at the start edge, where the text is; mirrored in onRtlPropertiesChanged.
+    private val scrimGradient = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(SCRIM_START_COLOR, SCRIM_CENTER_COLOR, Color.TRANSPARENT)
+    )
+
+    private val scrim: View = View(context).apply {
+        background = scrimGradient
     }
 
     val title: TextView = AppCompatTextView(context).apply {
@@ -55,6 +68,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(scrim, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val textColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title, LinearLayout.LayoutParams(
@@ -76,4 +90,28 @@
             marginEnd = margin
         })
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // INVISIBLE, not GONE: GONE would request another layout from within this pass.
+        scrim.visibility = if (isTitleShown()) View.VISIBLE else View.INVISIBLE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        scrimGradient.orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    private fun isTitleShown(): Boolean =
+        title.visibility == View.VISIBLE && !title.text.isNullOrBlank()
+
+    private companion object {
+        // Black at 60% and 50%: white text stays readable on a white cover.
+        const val SCRIM_START_COLOR = 0x99000000.toInt()
+        const val SCRIM_CENTER_COLOR = 0x80000000.toInt()
+    }
 }
